The route's deserializer accepts the same field index more than once. When a decoder hands it, say, `lessonId` twice, or `courseFree` as true and then false, the later value silently replaces the earlier one. The result looks like a normal route but carries whichever value happened to come last. A malformed or tampered set of navigation arguments should fail loudly instead of being quietly resolved.

Decoding should reject a field that arrives twice, with a message that names the field. Well-formed input, including input that leaves optional fields out, must decode exactly as it does today.

The deserialize loop in the nested `$serializer` asks the composite for the next index with `s`. It reads the value with `d` or `f` and ORs `1 << index` into `seen`. The loop comment states the outcome: a repeated index overwrites the value without changing `seen`. Nothing in the loop ever looks at `seen` before writing. A second occurrence of index 0 replaces `lessonId`, and a second index 3 replaces `courseFree`. The seen-bit constructor cannot tell the difference either, because it only tests whether each bit is set.

So the object that comes out is well-formed but ambiguous. The first value and the last value were both offered as the field, and one of them is dropped without any trace. For a route that decides which lesson to open and whether it is free, that is the wrong place to be lenient. The loop already throws `l_2` for an index outside 0–13. A duplicate is the same kind of structural error and deserves the same treatment.

The check belongs right after `composite.s(descriptor)` returns and before the switch. An index in 0–13 whose bit is already set in `seen` is a repeat. At that point nothing has been read for it yet, so the loop can stop before the later value replaces anything. Putting the test once in front of the switch is much smaller than adding it to fourteen cases. It also cannot fall out of step with them, because every case already sets exactly `1 << index`.

The bounds matter. Only indices from 0 up to, but not including, the element count are tested. The -1 that ends the loop never reaches the shift, so it still just sets `done`. Any other out-of-range index also skips the new test and goes on to the default branch and `l_2`, as it does now. Index 13 shifts to 0x2000, well inside an int, so no mask overflows.

A useful message needs the field's name, and the names today exist only as literals passed one by one to `pluginDescriptor.m`. I could write a second list of the fourteen names just for the message. That would be a second copy of an index-ordered table that has to match the first. Instead I keep a single `ELEMENT_NAMES` array in `$serializer` and build the descriptor from it in a loop. Index 0 gets `false` and every other index gets `true`. That is the same name and flag, in the same order and with the same count, as the fourteen literal calls it replaces, so the descriptor stays identical.

The array has to be initialised before the static block runs. It is declared among the static fields, above the `static {` block, so textual order sees to that.

For the exception I use `IllegalArgumentException` from the standard library. `l_2` is built from the index alone and is already used for unknown indices, so it would not describe this case. The serialization library's own exception probably extends `IllegalArgumentException`. If so, code that already catches decode failures should see this one too, but that still has to be checked where routes are decoded from a bundle.

Take two examples. First, a decoder that yields index 0 with "a", then index 0 with "b", then -1. Today that ends with `seen` = 0x1 and `lessonId` "b", and every other field gets its default. With the check, the second 0 finds bit 0x1 already set. The loop then throws "Field 'lessonId' (index 0) appears more than once in LessonResultRoute" before reading "b".

The second example is index 3 with true, index 10 with "h", index 3 with false, and then no lessonId at all. Today the loop finishes with `courseFree` false and `seen` = 0x408, and then the seen-bit constructor rejects the missing lessonId. With the check, the second 3 fails first, naming `courseFree`. A payload with no repeats, such as indices 0, 3, 10 and then -1, still produces `seen` 0x409 and the same object as before.

Nothing else needs to change. `serialize` writes each index at most once, so a round trip never triggers the check. The constructors, equality, hashing and printing are untouched. The loop comment that promised overwriting becomes false and gets rewritten, the header summary of deserialize gains the new rule, and the comment in the static block now points at the array.

A test should decode a hand-driven sequence with a repeated string index and one with a repeated boolean index. Both should throw with the field named in the message. It should also confirm that a sequence that omits optional fields, and a full round trip through `serialize`, still give the original values. One more case should show that an unknown index such as 14 still ends in `l_2` rather than the new exception.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven strings and three booleans with value equality, hashing and printing, and moves
  * them through an encoder or decoder with the nested $serializer. deserialize reads fields by
- * index 0–13 and sets one bit per field in seen. It then calls the seen-bit constructor, which
+ * index 0–13 and sets one bit per field in seen; an index that arrives a second time is rejected
+ * with IllegalArgumentException naming the field. It then calls the seen-bit constructor, which
  * requires only lessonId and fills each missing string with "" and each missing boolean with
  * false. serialize always writes lessonId; it writes any other field only when o0 reports true, a
  * boolean is true, or a string fails the j.a check against "". A skipped field is therefore
@@ -268,28 +269,20 @@
       public static final LessonResultRoute.$serializer INSTANCE;
       public static final int $stable;
       private static final T5.g_2 descriptor;
+      // Element names in descriptor index order. The descriptor is built from this array and
+      // deserialize uses it to name a repeated field, so the two cannot drift apart.
+      private static final String[] ELEMENT_NAMES = new String[]{"lessonId", "lessonTitle", "courseId", "courseFree", "termId", "termFree", "lessonFree", "imageUrl", "host", "hostType", "hostId", "hostTitle", "categoryId", "categoryTitle"};
 
       static {
          LessonResultRoute.$serializer instance = new LessonResultRoute.$serializer();
          INSTANCE = instance;
          $stable = 8;
-         // Fourteen names go in index order. Only lessonId is flagged false, which matches mask 1
-         // in the seen-bit constructor.
-         c0_2 pluginDescriptor = new c0_2("com.evreza.app.LessonResultRoute", instance, 14);
-         pluginDescriptor.m("lessonId", false);
-         pluginDescriptor.m("lessonTitle", true);
-         pluginDescriptor.m("courseId", true);
-         pluginDescriptor.m("courseFree", true);
-         pluginDescriptor.m("termId", true);
-         pluginDescriptor.m("termFree", true);
-         pluginDescriptor.m("lessonFree", true);
-         pluginDescriptor.m("imageUrl", true);
-         pluginDescriptor.m("host", true);
-         pluginDescriptor.m("hostType", true);
-         pluginDescriptor.m("hostId", true);
-         pluginDescriptor.m("hostTitle", true);
-         pluginDescriptor.m("categoryId", true);
-         pluginDescriptor.m("categoryTitle", true);
+         // Fourteen names go in index order from ELEMENT_NAMES. Only index 0, lessonId, is flagged
+         // false, which matches mask 1 in the seen-bit constructor.
+         c0_2 pluginDescriptor = new c0_2("com.evreza.app.LessonResultRoute", instance, ELEMENT_NAMES.length);
+         for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.m(ELEMENT_NAMES[i], i != 0);
+         }
          descriptor = pluginDescriptor;
       }
 
@@ -321,11 +314,15 @@
          int seen = 0;
 
          // Strings are read with d and booleans with f, each with its own index, and the bit set
-         // is 1 shifted left by that index, so index 11 sets 0x800. -1 ends the loop, any index
-         // outside 0–13 throws l_2, and a repeated index overwrites the value without changing
-         // seen.
+         // is 1 shifted left by that index, so index 11 sets 0x800. -1 ends the loop and any index
+         // outside 0–13 throws l_2. An index in 0–13 whose bit is already set in seen throws
+         // IllegalArgumentException before its value is read, so a field that arrives twice cannot
+         // silently replace the value that came first.
          while (!done) {
             int index = composite.s(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+               throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in LessonResultRoute");
+            }
             switch (index) {
                case 0:
                   lessonId = composite.d(descriptor, 0);
